If one of the mod's main entrypoints throws, `loadMod` has already stored the mod id. Every later call therefore returns normally, even though the mod is only half loaded. Test classes that call it in their setup then run against registries that are partly filled, and they fail far from the real cause.

`translate` and `renderItem` have a similar weakness. Called before any load, they fail with an unexplained `NullPointerException`.

Wanted behaviour:
- The first failing call still throws exactly what it throws today.
- Every later `loadMod`, `translate` or `renderItem` call reports that the mod failed to load and carries the original failure as its cause.
- Using the mod before loading should give a plain message.

`loadMod` uses `modId` for two jobs. It holds the id read from fabric.mod.json, and its being null is the once-per-run check. The method reads the descriptor and sets `modId` straight away. Only then does it loop over the main entrypoints, loading each class, building it and calling `onInitialize`. The comment above the loop already admits the weak spot: an unknown class or a non-ModInitializer throws "with modId already set".

That exception reaches whichever caller happened to run first. Every caller after that finds `modId` non-null, skips the whole block and returns as if the mod were loaded. The mod is in fact in whatever state the failed entrypoint left it.

This matters because `loadMod` is called from the setup of several test classes: the combat, load, swing-animation and tab-and-stats tests. Only the first of them to run sees the real error. The rest go on and fail later with symptoms instead. A creative tab lookup may come back null and throw at `tab.getDisplayName()`. A likely worse case is a static registration in the items class that throws. The first caller then gets an `ExceptionInInitializerError`. Every later touch of that class gives a `NoClassDefFoundError` that says only that the class could not be initialised. The reader is left hunting for a cause that was printed once, somewhere else.

The obvious alternative is to set `modId` only after the loop succeeds, so a retry runs the entrypoints again. I reject that. The entrypoints that ran before the failing one may well have registered sounds, items or the tab already. Running them again would not start from a clean registry, and would most likely trip over duplicate registrations. That swaps one misleading error for another. It also leaves the class that failed static initialisation unusable, so a retry cannot succeed anyway.

So I keep the failure instead. A new static field, `loadFailure`, holds whatever stopped the first run. I wrap each entrypoint's load, construction and initialisation in a try that catches `Throwable`. The catch stores the throwable in `loadFailure` and rethrows the same object.

Catching `Throwable` rather than `Exception` is deliberate. `ExceptionInInitializerError`, `NoClassDefFoundError` and an `AssertionError` thrown inside `onInitialize` are all `Error`s, and they are exactly the failures that poison every later call.

The rethrow compiles under the method's `throws Exception`. The catch parameter is never reassigned, so Java's precise rethrow treats `throw failure` as throwing only what the try block can throw. For checked exceptions that means `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, all of them `Exception`s. Because the same object is rethrown, the first caller sees exactly the exception type and stack trace it sees today. That keeps behaviour unchanged wherever the load succeeds or fails only once.

When `modId` is already set, `loadMod` now goes on to a small synchronized helper, `requireLoaded`. If `loadFailure` is set, the helper throws a fresh `IllegalStateException` saying the mod failed to load, with the stored failure as its cause. I use a fresh exception rather than throwing the stored one a second time for two reasons. Its stack trace then points at the current caller rather than at the first one. The cause chain still shows the original. A successful load leaves `loadFailure` null, so the later call returns exactly as before.

A failure before the loop is a different case, and it stays as it is. If fabric.mod.json is missing, or has no "id", the exception comes from `read` or from `mod.get("id")` before `modId` is assigned. Nothing has been registered, and the null check lets the next call try again.

`translate` and `renderItem` build resource names from `modId`. The header comment says `loadMod` must run before either, but nothing enforces it. Called too early, `translate` looks for "assets/null/lang/en_us.json" and `renderItem` for "null.mixins.json". `getResourceAsStream` returns null for those, and the `InputStreamReader` constructor rejects it with a bare `NullPointerException`. After a failed load, `renderItem` goes further: it instantiates the mixin classes, which probably reach into the items class and hit the same `NoClassDefFoundError`. Both methods should report the real state, so both call `requireLoaded` first. When `modId` is still null, the helper throws an `IllegalStateException` saying `loadMod` has not run. Otherwise it applies the same failure check as above.

Making `requireLoaded` synchronized on the class matters too. `translate` and `renderItem` are not synchronized, so without it they could read `modId` and `loadFailure` without a happens-before edge to the writes inside `loadMod`. Java locks are reentrant, so `loadMod` can call the helper while holding the lock.

Two examples show the difference. Suppose the second main entrypoint throws `IllegalArgumentException` E while registering a duplicate id. Today, the first `loadMod` throws E and every later call returns normally. A test then asks for the tab "group" in the mod's namespace, which may not exist yet, and fails with a `NullPointerException` at `tab.getDisplayName()`. With the change, the first call still throws E. Every later `loadMod`, `translate` or `renderItem` throws `IllegalStateException("Mod <id> failed to load")` with E as its cause. Separately, calling `Game.translate("itemGroup.x")` in a fresh JVM before any load now gives `IllegalStateException("loadMod has not run")` instead of a `NullPointerException` from the reader.

Nothing changes on the normal path. In that path `loadMod` completes and `loadFailure` stays null. `translate` still returns a missing key unchanged, which the tab-and-stats test relies on to spot untranslated items. `renderItem` still returns the pose its handlers and the renderer leave. `main` calls `loadMod` first, so it is unaffected. The header comment, the field's comment, the loop comment and the `loadMod` javadoc all get updated, because each would otherwise describe the old silent behaviour.

A test should pin down three things, though it needs its own JVM or a reset that this class does not offer. First, an entrypoint that throws makes the first call throw that very exception. Second, the next call throws `IllegalStateException` whose cause is that exception. Third, `translate` before any load throws `IllegalStateException` rather than `NullPointerException`.

@@ -4,7 +4,8 @@
  * prints what was registered, lists the creative tab, attacks and uses one long sword and one
  * battle axe on a fresh server level, and prints first-person swing poses. renderItem imitates
  * Mixin on a new PoseStack. translate and renderItem build resource names from modId, so loadMod
- * must run before either.
+ * must run, and finish, before either; they throw otherwise. Once an entrypoint has failed, every
+ * later loadMod, translate and renderItem call throws too, with that first failure as cause.
  */
 package com.example.longswordsbattleaxes.example;
 
@@ -39,9 +40,16 @@
 /** Does the game's part: loads the mod as Fabric Loader does, then uses each of its features once. */
 public class Game {
     /**
-     * Null until loadMod sets it; that null is also loadMod's once-per-run check.
+     * Null until loadMod sets it; that null is also loadMod's once-per-run check. It is set before
+     * the entrypoints run, so it says the mod was started, not that it loaded.
      */
     private static String modId;
+
+    /**
+     * What stopped an entrypoint during loadMod's one run, or null while none has failed. It is
+     * kept because a half-loaded mod cannot be loaded again from a clean registry.
+     */
+    private static Throwable loadFailure;
 
     public static void main(String[] args) throws Exception {
         loadMod();
@@ -94,7 +102,11 @@
         System.out.println("Crit swing:\n" + renderItem(player, new ItemStack(ModItems.IRON_LONG_SWORD), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).pose());
     }
 
-    /** Creates the main entrypoints that fabric.mod.json names and initializes them, once a run. */
+    /**
+     * Creates the main entrypoints that fabric.mod.json names and initializes them, once a run.
+     * If one of them fails, that call throws the failure itself and every later call throws an
+     * IllegalStateException caused by it.
+     */
     public static synchronized void loadMod() throws Exception {
         // Together with synchronized, this check runs the entrypoints once per JVM, however many
         // test classes call loadMod in their setup.
@@ -102,15 +114,28 @@
             JsonObject mod = read("fabric.mod.json");
             modId = mod.get("id").getAsString();
             // Each name is loaded, built through its no-argument constructor and cast; an unknown
-            // class or a non-ModInitializer throws, with modId already set.
+            // class or a non-ModInitializer throws, with modId already set. Entrypoints that ran
+            // before it may have registered entries, so the failure is kept, not retried, and
+            // rethrown unchanged to this caller.
             for (JsonElement main : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-                ((ModInitializer) Class.forName(main.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+                try {
+                    ((ModInitializer) Class.forName(main.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+                } catch (Throwable failure) {
+                    // Errors count too: a failed static initializer leaves its class unusable
+                    // for every later caller.
+                    loadFailure = failure;
+                    throw failure;
+                }
             }
+        } else {
+            requireLoaded();
         }
     }
 
     /** Looks a key up in the mod's en_us.json, as the game's client does. */
     public static String translate(String key) throws Exception {
+        // Without a finished load, modId would name no real resource.
+        requireLoaded();
         JsonElement text = read("assets/" + modId + "/lang/en_us.json").get(key);
         // A key missing from en_us.json comes back unchanged; TabAndStatsTest relies on that to
         // spot untranslated items.
@@ -119,6 +144,8 @@
 
     /** Mixin's part: the client mixins' handlers for renderItem run at its head, on a fresh pose. */
     public static PoseStack renderItem(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext) throws Exception {
+        // The mixins and the renderer use the mod's items, so the load must have finished.
+        requireLoaded();
         PoseStack poseStack = new PoseStack();
         JsonObject config = read(modId + ".mixins.json");
         for (JsonElement name : config.getAsJsonArray("client")) {
@@ -141,6 +168,19 @@
         return poseStack;
     }
 
+    /**
+     * Throws unless loadMod has run all entrypoints: a plain message before any load, and the
+     * first failure as cause after a failed one. Synchronized so it sees loadMod's writes.
+     */
+    private static synchronized void requireLoaded() {
+        if (modId == null) {
+            throw new IllegalStateException("loadMod has not run");
+        }
+        if (loadFailure != null) {
+            throw new IllegalStateException("Mod " + modId + " failed to load", loadFailure);
+        }
+    }
+
     private static JsonObject read(String resource) throws Exception {
         // The leading slash looks the name up from the classpath root; a missing resource gives
         // null, which the reader's constructor rejects with NullPointerException.
